The poem tab screen keeps its action bar title in step with the tabs only when it is launched with a "form_name" extra. Without that extra, switching tabs never updates the title. The requested name is compared with just the first four titles, so a shorter title list can crash and a longer one cannot open its later tabs. A name that matches no tab is still shown as the title, even though a different list is on screen.

Wanted: the title always follows the selected tab, and every title can be requested. The tab should also be selectable by name when the fragment is created, or later, without relying on the launching intent.

Today initView fills the pages through setupPages and then reads "form_name" from the activity's intent. If the extra is empty it returns straight away. That return sits before the call to addOnTabSelectedListener, so the only code that updates the action bar title on a tab change never runs. On this screen, opened without the extra, the action bar keeps whatever title it had before, probably the activity's default, while the user moves between tabs. The early return looks like it was only meant to skip the tab selection, but it skips the listener as well.

The matching itself is a fixed ladder of four equals calls on titles[0] through titles[3]. The only check on its length in front of it is titles.length > 0. With a tab_poem array of two entries and a name that matches neither, the third comparison reads titles[2] and throws ArrayIndexOutOfBoundsException inside initView. With a fifth title, that tab can never be opened by name. The loop in setupPages already sizes everything from titles.length, so the selection code is the only place still tied to exactly four tabs.

The third weakness is the unmatched name. The pager stays on its current page, which at startup is page 0, but activity.setActionBarTitle(formName) still runs. The bar then shows a name that belongs to no tab, above the first tab's list. Once the listener fires on the next tab switch the title jumps to a real tab title, so the first title shown is the only wrong one. It is still misleading.

I want one rule for the title: it is always the title of the page that is showing. To get that, the listener has to be attached before anything is selected and independently of the extra. I will keep it in a field so release can detach it again. Because it is now attached on every path, it should not outlive the view. release already nulls tabLayout, so that is the natural place to call removeOnTabSelectedListener first.

For the lookup I replace the ladder with a loop over titles that returns the matching position or -1. An empty name, titles not yet loaded, or no match all give -1. Selecting then becomes one routine. It looks the name up, calls setCurrentItem only on a match, and in every case sets the title from viewPager.getCurrentItem(). That covers the unmatched case: the pager does not move, and the title now reads the current page's title instead of the raw name. I make this routine public and have it return whether the name existed. The activity can then switch tabs later, for example when a new intent arrives, without recreating the fragment. It returns false if the view has already been released.

The title update itself goes into one small method that checks that titles is non-null and that the position lies in 0 to titles.length - 1. The listener calls it with tab.getPosition(), which can be -1 for a tab detached from its layout. The bounds check keeps that from indexing the array.

I also want the fragment to take the requested name directly rather than only from the activity's intent. Reading the intent ties the fragment to whatever launched its host activity. A second factory method that takes the name and stores it in the fragment's arguments is the standard way to pass it. The lookup then prefers a non-empty argument and falls back to the intent extra under the same key, so the existing newInstance() path behaves as before. I store the key once as a constant rather than spelling "form_name" in two places. The intent extra keeps exactly that name, so any launcher that sets it still works.

There is a subclass to keep in mind. The login tab fragment extends this class, overrides setupPages, builds its own TabPagerAdapter and declares its own tab callbacks. titles is private here, so that subclass probably never fills it, and titles stays null for it. Today that means the form_name block is skipped and the listener is added but does nothing. With the new code the listener is still added and still does nothing, because the title method bails out on a null titles. The selection call is guarded by the same titles check as before. So the subclass sees no difference. The protected fields and the protected setupPages keep their signatures, and TabPagerAdapter is untouched.

Order within initView matters. setupPages must still run first, because titles is null until it loads the array. Next the listener is attached, then the page is selected. With the listener attached first, a setCurrentItem to a different page updates the title through the tab callback. The explicit title call afterwards covers the case where the requested page is already current and no callback fires, and the case where nothing was requested at all. Before the first layout the pager switches without smooth scrolling, so getCurrentItem already reports the new page when the title is set.

Take titles A, B, C, D, which is probably the shipped array since the comments speak of four titles. With "form_name" equal to C, the old code moves to page 2 and shows C, and the new code does the same. With Z, the old code stays on page 0 and shows Z; the new code stays on page 0 and shows A. Without the extra, the old code sets no title and tapping B leaves the title unchanged. The new code shows A at once and B after the tap.

With a two-entry array and the name Z, the old code throws while comparing titles[2]. The new loop runs over two entries, finds nothing, and shows the first title. With a five-entry array and the fifth title requested, the old code cannot reach it; the new code opens page 4. Matching stays an exact equals, with no trimming or case folding, so names that matched before match now and nothing new matches by accident.

The caller-visible changes are these. The title is now set even when no name is requested. An unknown name no longer appears as the title. Every title can be selected. There is a new factory that takes the name and a public method to select by name. The class header and the comments inside initView describe the old early return and the four-way comparison, so they have to be rewritten to match.

A test should pin down the title with no extra, both initially and after selecting another tab. It should cover an unmatched name leaving page 0 and its title, and a title beyond the fourth being selectable. It should check that a short array does not throw. It should check that an argument wins over the intent extra, and that an empty argument falls back to the extra. It should also confirm that after release the listener is gone and the public selection call returns false instead of touching a null pager.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages are PoemListFragment lists, one per title in
  * R.array.tab_poem, with page i requesting poem type i + 1. initView links the tabs to the pager
- * and calls setupPages to fill titles and pages. It then uses the intent extra "form_name" to pick
- * the opening tab and title. The tab listener, when added, keeps the action bar title in step with
- * the selected tab; the container itself loads no data.
+ * and calls setupPages to fill titles and pages. It then opens the tab named by the "form_name"
+ * argument or, failing that, the intent extra of the same name, comparing the name with every
+ * title. A tab listener is always attached and keeps the action bar title in step with the
+ * selected tab; the container itself loads no data.
  */
 package com.belbenor.fragment.poem;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,11 @@
 
 public class PoemTabFragment extends BaseFragment {
 
+    /**
+     * Key of the argument, and of the launching intent extra, that names the tab to open first.
+     */
+    private static final String KEY_FORM_NAME = "form_name";
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
@@ -35,8 +42,26 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] titles;
 
+    /**
+     * Keeps the action bar title on the selected tab's title; attached in initView on every path
+     * and detached in release.
+     */
+    private TabLayout.OnTabSelectedListener titleSyncListener;
+
     public static BaseFragment newInstance() {
         return new PoemTabFragment();
+    }
+
+    /**
+     * Opens the tab whose title equals formName. A null or empty name falls back to the launching
+     * intent's "form_name" extra, as newInstance() does.
+     */
+    public static BaseFragment newInstance(String formName) {
+        PoemTabFragment fragment = new PoemTabFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FORM_NAME, formName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,39 +75,16 @@
         viewPager = root.findViewById(R.id.my_viewPager);
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
 
-        // setupPages has to run before the form_name check, because titles is null until it is
-        // loaded there.
+        // setupPages has to run before the requested tab is looked up, because titles is null
+        // until it is loaded there.
         setupPages();
 
-        // When the launching intent carries "form_name", the matching tab is opened and its name
-        // is shown as the title.
-        if (null != titles && titles.length > 0) {
-            String formName = activity.getIntent().getStringExtra("form_name");
-            if (TextUtils.isEmpty(formName)) {
-                // This return also skips adding the tab listener below. Without "form_name", tab
-                // changes do not update the title.
-                return;
-            }
-            // Only the first four titles are compared. A name that matches none of them leaves the
-            // pager on its current page, but the title is still set to that name.
-            if (formName.equals(titles[0])) {
-                viewPager.setCurrentItem(0);
-            } else if (formName.equals(titles[1])) {
-                viewPager.setCurrentItem(1);
-            } else if (formName.equals(titles[2])) {
-                viewPager.setCurrentItem(2);
-            } else if (formName.equals(titles[3])) {
-                viewPager.setCurrentItem(3);
-            }
-            activity.setActionBarTitle(formName);
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener is attached whether or not a tab was requested, so switching tabs always
+        // updates the title. It is attached before selecting so a page change reaches it.
+        titleSyncListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (null != titles && titles.length > 0) {
-                    activity.setActionBarTitle(titles[tab.getPosition()]);
-                }
+                syncTitleWithPage(tab.getPosition());
             }
 
             @Override
@@ -92,7 +94,68 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(titleSyncListener);
+
+        // The requested tab, if any, is opened; in every case the title shows the current page.
+        if (null != titles && titles.length > 0) {
+            selectPage(getRequestedFormName());
+        }
+    }
+
+    /**
+     * Opens the tab whose title equals formName and shows that title in the action bar. Every
+     * title is compared. When the name is empty or matches no title, the pager stays on its
+     * current page and the action bar shows that page's title instead.
+     *
+     * @return true if a tab with that name exists
+     */
+    public boolean selectPage(String formName) {
+        if (null == viewPager) {
+            return false;
+        }
+        int position = findPage(formName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        syncTitleWithPage(viewPager.getCurrentItem());
+        return position >= 0;
+    }
+
+    /**
+     * Returns the position of the tab titled formName, or -1 when the name is empty, the titles
+     * are not loaded yet or no title matches.
+     */
+    protected int findPage(String formName) {
+        if (TextUtils.isEmpty(formName) || null == titles) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (formName.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-empty "form_name" argument wins; otherwise the launching intent's extra is used.
+     */
+    private String getRequestedFormName() {
+        Bundle args = getArguments();
+        if (null != args) {
+            String formName = args.getString(KEY_FORM_NAME);
+            if (!TextUtils.isEmpty(formName)) {
+                return formName;
+            }
+        }
+        return activity.getIntent().getStringExtra(KEY_FORM_NAME);
+    }
+
+    private void syncTitleWithPage(int position) {
+        if (null != titles && position >= 0 && position < titles.length) {
+            activity.setActionBarTitle(titles[position]);
+        }
     }
 
     /**
@@ -104,6 +167,10 @@
 
     @Override
     protected void release() {
+        if (null != tabLayout && null != titleSyncListener) {
+            tabLayout.removeOnTabSelectedListener(titleSyncListener);
+        }
+        titleSyncListener = null;
         tabLayout = null;
         viewPager = null;
         fragments.clear();
